Login state in the user cache can be overwritten by replies that are no longer wanted. If someone logs out while a login or profile request is still pending, that late reply caches the user again and stores them as logged in, so the next start logs them back in. A reply left over from an automatic login can also replace a user who has just logged in by hand. Every extra startup load sends another full login even when a user is already cached. Only the latest login may touch the cache or announce success, and callers need a way to ask whether a login is still running.

The cache replays login from the stored User row whenever load() runs. The chain is asynchronous. zhanghaomimaLogin or diSanFangLogin sends the request, its onSuccess stores the sid and calls getUserInfo, and getUserInfo's onJson or onFailure finally calls addCash. Nothing records that a chain is running, and nothing lets a reply find out whether the login it belongs to is still wanted. Each callback acts on whatever it receives.

That causes three concrete faults. The first is double login. doLoginOrRegister calls addCash, which stores the row with status 1, and then forwards to HomeActivity, which calls load() again. load() sees a status-1 row and calls sendLogin. So a hand login is immediately followed by a second automatic login for the same account. That means a second getUserInfo, a third addCash, a third reload of the collection and download caches, and a second LOGIN_SUCCESS event. load() has no guard for "a user is already cached" or "a login is already pending".

The second fault is resurrection after logout. exitLogin sends the logout request, sets mUser to null and deletes the stored row. A getUserInfo reply that arrives afterwards still runs addCash(parseUserInfo(user, ...)) in onJson, or addCash(user) in onFailure. addCash puts the user back in memory, writes the row with status 1 and sets the preference. Take a concrete case: doLoginOrRegister(B), then exitLogin before B's profile reply arrives. With the present lines, the reply re-caches B and re-stores it, and the next start logs B in again. The logout did not stick.

The third fault is that a leftover automatic-login reply can replace a user who just logged in by hand. The same blind addCash in getUserInfo overwrites whichever user doLoginOrRegister cached moments before.

I want one idea that covers all three: each login attempt gets a number. A counter, mLoginSeq, goes up whenever a new attempt starts (in load() just before sendLogin, and in doLoginOrRegister) and whenever exitLogin runs. Every request records the counter value at the moment its listener is built. Each callback first checks that this recorded value is still the current one, and does nothing otherwise. Alongside it, a flag mLoggingIn is true from the start of an attempt until its last reply arrives, and it is exposed through a public isLoggingIn(). load() can then refuse to start a second chain, and the UI can ask whether a login is under way.

I capture the value as a final field of each anonymous HttpResponseListener, initialised to mLoginSeq, rather than adding a sequence parameter to zhanghaomimaLogin, diSanFangLogin and getUserInfo. Those three are package-private, so the cache package may reach them, and I do not want to change their signatures. The field initialiser runs when the listener is constructed, which is before build().http() sends anything, so the value really is the one the request was sent under. When zhanghaomimaLogin's onSuccess calls getUserInfo, it has just checked that its own value is current, so the new listener picks up the same number. The chain stays one attempt.

I also considered a simple "busy" boolean without a counter. It cannot tell a stale reply from a live one once exitLogin and a new login have both happened. Another option is to hold mLock across the whole chain, but that is impossible across asynchronous callbacks and would block queryCash. The counter is cheap and exact. beginLogin, cancelLogin and finishLogin are synchronized on the instance, so the increment and the flag change together. The fields are volatile, so the plain reads in isCurrentLogin and isLoggingIn see the latest values. Nothing else synchronizes on the instance; getCash locks the class object.

Where the attempt ends matters for the flag. In getUserInfo, onJson ends it after the optional addCash, whether or not the outer model parsed. onFailure ends it after addCash(user). In both login methods, onSuccess ends it when no Register came back, because the chain stops there. onFailure ends it in both login methods too. finishLogin only clears the flag when the given number is still current, so a stale failure cannot mark a newer attempt as finished.

Stale replies now leave the cache and the events alone. getUserInfo's onSuccess sends LOGIN_SUCCESS only for the current attempt, so a logout is not followed by a success event. Current replies behave exactly as before: the same addCash calls, the same System.out.println in the account-login failure, and the same event.

load() gains an early return when mUser is non-null or isLoggingIn() is true. In the double-login case, doLoginOrRegister has cached B and started attempt 1. HomeActivity's load() sees mUser set and returns, so exactly one getUserInfo and two addCash calls happen. On a cold start mUser is null and no attempt is running, so load() behaves as before: status 0 or an empty table gives addCash(null), and any other status calls beginLogin and sendLogin. One narrow difference: if a user is cached while the row says status 0 or the table is empty, load() no longer clears memory. Since addCash always stores status 1, I expect that state to be rare. The load javadoc and the class header need a sentence each so they stay true.

exitLogin calls cancelLogin before its null check. Any attempt in flight is voided even when nobody is cached yet, for instance during an automatic login. In that case exitLogin still returns early as it does today, so the stored row stays and the next start may try again. That matches the existing "nothing cached, nothing to log out" behaviour, but late replies can no longer cache anyone in the meantime. In the resurrection example, exitLogin moves the counter from 1 to 2. B's reply carries 1, onJson returns null without touching anything, and the row stays deleted.

A small window remains between isCurrentLogin and addCash, if exitLogin runs on another thread at exactly that moment. The request callbacks and the activity code that calls exitLogin probably both run on the main thread, which would close the window. That is worth checking in the request library. I am not widening mLock to cover it, because addCash already takes mLock and reloads other caches under it. destroy is left alone here. A destroyed instance only matters if requests outlive it, and that is a separate concern.

A test should pin down several things. After doLoginOrRegister, a second load() sends no login request. A profile reply arriving after exitLogin leaves queryCash() null and the User table empty. A reply to an older attempt after a newer one does not replace the newer user. isLoggingIn() is true between load() and the getUserInfo reply, and false after either reply path, including the no-Register case and each onFailure. A current automatic login must still end with the user cached at status 1 and one LOGIN_SUCCESS event.

@@ -5,7 +5,9 @@
  * login success stores the returned sid and calls getUserInfo, whose parsed reply (or, on failure,
  * the unchanged user) goes to addCash. addCash and updateCash copy and persist under mLock.
  * exitLogin sends a logout request, then clears memory and the stored row. A separate Location
- * supplies the coordinates for account login.
+ * supplies the coordinates for account login. Every login attempt carries a number; replies of an
+ * attempt that exitLogin or a newer login has replaced are ignored, and load() starts no login
+ * while a user is cached or another login is still running.
  */
 package com.brivetia.fm.cash;
 
@@ -51,6 +53,46 @@
 	 * without it.
 	 */
 	private Lock mLock = new ReentrantLock();
+
+	/**
+	 * Raised by every new login and by exitLogin. A request keeps the value it was built under,
+	 * and a reply whose value is no longer current leaves the cache and the events alone.
+	 */
+	private volatile int mLoginSeq = 0;
+	/**
+	 * True from the start of a login until its last reply arrives, or until exitLogin.
+	 */
+	private volatile boolean mLoggingIn = false;
+
+	private synchronized void beginLogin(){
+		mLoginSeq++;
+		mLoggingIn = true;
+	}
+
+	private synchronized void cancelLogin(){
+		mLoginSeq++;
+		mLoggingIn = false;
+	}
+
+	private boolean isCurrentLogin(int seq){
+		return seq == mLoginSeq;
+	}
+
+	/**
+	 * Marks attempt seq as ended, unless a newer login or exitLogin has already replaced it.
+	 */
+	private synchronized void finishLogin(int seq){
+		if( seq == mLoginSeq){
+			mLoggingIn = false;
+		}
+	}
+
+	/**
+	 * True while a login started by load() or doLoginOrRegister still waits for its replies.
+	 */
+	public boolean isLoggingIn(){
+		return mLoggingIn;
+	}
 	
 	private UserCash(){}
 
@@ -168,14 +210,20 @@
 	/**
 	 * Only the first stored row counts. Status 0 leads to addCash(null). Any other status starts
 	 * an automatic login with that row's account and credentials. An empty table also gives
-	 * addCash(null).
+	 * addCash(null). While a user is cached or a login still waits for its replies it does
+	 * nothing, so calling it again cannot start a second login chain.
 	 */
 	public void load() {
+		if( mUser != null || isLoggingIn()){
+			return;
+		}
 		List<User> users = DBEngine.getInstace().dao().queryAll(User.class);
 		if( users != null && users.size() > 0){
 			if( users.get(0).getStatus() == 0){
 				this.addCash(null);
 			}else{
+				// Starts a new attempt; replies to any earlier one are ignored from here on.
+				beginLogin();
 				sendLogin(users.get(0));
 			}
 		}else{
@@ -212,26 +260,39 @@
 		new Request.Builder(URLManager.getInstance().getURL_ROOT())
 		.setMap(map)
 		.setListener(new HttpResponseListener() {
+			// The login attempt this request belongs to, fixed when the request is built.
+			final int seq = mLoginSeq;
 			@Override
 			public <T> void onSuccess(Response<T> t) {
-				EventEngine.getEngine().sendMessage(new Event<Integer>(EventType.LOGIN_SUCCESS, 0));
+				if(isCurrentLogin(seq)){
+					EventEngine.getEngine().sendMessage(new Event<Integer>(EventType.LOGIN_SUCCESS, 0));
+				}
 			}
 			@Override
 			public <T> T onJson(String data) {
+				// A reply to an attempt that exitLogin or a newer login replaced caches nothing.
+				if(!isCurrentLogin(seq)){
+					return null;
+				}
 				GenericModel genericModel = JsonClient.client().parseOuterJson(data);
 				if(genericModel != null){
 					// parseUserInfo fills the passed-in user, and addCash caches a copy of it; an
 					// error reply (null model) caches nothing.
 					addCash(JsonClient.client().parseUserInfo(user,genericModel.getData()));
 				}
+				finishLogin(seq);
 				return null;
 			}
 			
 			@Override
 			public void onFailure(int code, String msg,Throwable e) {
+				if(!isCurrentLogin(seq)){
+					return;
+				}
 				// On failure the user is still cached as it stood, with its new sid but no
 				// refreshed profile fields.
 				addCash(user);
+				finishLogin(seq);
 			}
 		}).build().http();
 	}
@@ -253,14 +314,20 @@
 		new Request.Builder(URLManager.getInstance().getURL_ROOT())
 		.setMap(map)
 		.setListener(new HttpResponseListener() {
+			final int seq = mLoginSeq;
 			@Override
 			public <T> void onSuccess(Response<T> t) {
-				// With no Register in the response, the chain stops here and the cache stays as
-				// load() left it.
+				if(!isCurrentLogin(seq)){
+					return;
+				}
+				// With no Register in the response, the chain stops here, the cache stays as
+				// load() left it and the attempt ends.
 				Register r = (Register)t.getMode();
 				if(r != null){
 					user.setSid(r.getSid());
 					getUserInfo(user);
+				}else{
+					finishLogin(seq);
 				}
 			}
 			@SuppressWarnings("unchecked")
@@ -276,6 +343,7 @@
 			@Override
 			public void onFailure(int code, String msg,Throwable e) {
 				System.out.println(msg);
+				finishLogin(seq);
 			}
 		}).build().http();
 	}
@@ -297,12 +365,18 @@
 		new Request.Builder(URLManager.getInstance().getURL_ROOT())
 		.setMap(map)
 		.setListener(new HttpResponseListener() {
+			final int seq = mLoginSeq;
 			@Override
 			public <T> void onSuccess(Response<T> t) {
+				if(!isCurrentLogin(seq)){
+					return;
+				}
 				Register r = (Register)t.getMode();
 				if(r != null){
 					user.setSid(r.getSid());
 					getUserInfo(user);
+				}else{
+					finishLogin(seq);
 				}
 			}
 			
@@ -318,6 +392,7 @@
 			
 			@Override
 			public void onFailure(int code, String msg,Throwable e) {
+				finishLogin(seq);
 			}
 		}).build().http();
 	}
@@ -330,6 +405,9 @@
 		// Caches the user at once, then requests profile info, which caches it again with the
 		// parsed fields. It moves to HomeActivity without waiting for that reply.
 		if( user != null){
+			// A new attempt, so late replies of an automatic login still in flight cannot replace
+			// this user.
+			beginLogin();
 			addCash(user);
 			getUserInfo(user);
 			RedirectTool.forwardAndFinish(HomeActivity.class);
@@ -342,6 +420,9 @@
 	public void exitLogin() {
 		// The logout reply is ignored. Memory and the stored row are cleared right after sending,
 		// not on the reply, and the "user" preference is left as is.
+		// Any login still in flight is voided first, even with nobody cached yet, so its late
+		// replies cannot cache the user or rewrite the stored row after logout.
+		cancelLogin();
 		if (mUser == null)
 			return;
 		Map<String, String> map = new HashMap<String, String>();
